The registration tests cover only part of what registration should guarantee. The details screen is checked with a single card number, a woman's, so nothing shows that a man's number gives 男 and its own birth date, or that such an account can log in. The two refusals, an already registered phone and a wrong SMS code, share one test. That test checks only at the very end that no screen was started, and never that the notice dialog stayed closed. The full flow should be reusable for more than one person, and each refusal should be its own test with its own, stricter checks.

Today the file has two tests. The first builds a phone number inline and calls fillPhoneAndCode with the right code. It then waits for the RegistrationDialog titled 注册须知 and walks the details screen. It types the real name 李四 and picks the first certificate type. It appends 110101199205160027 one character at a time, asserts 19920516 and 女, and checks that committing without an address gives 请选择地址. After that it runs the address picker, hands the result back, commits, and expects NewMainActivity with 注册成功. Last, it logs in again and reads 李四 back from the settings tab. All of that sits in one test method, with the name, the number and the expected date and sex written into the lines.

That makes the flow impossible to reuse. Only the female branch of the card-number watcher is ever exercised. The field derives the sex from the number, and it probably reads the 17th digit: odd for men, even for women. A regression that always printed 女, or that took the date from the wrong digits, would pass unnoticed, because the one number in use happens to match.

The second test chains two refusals. First it calls fillPhoneAndCode(TestApp.PHONE, true) and waits for 您的手机号已被注册！. Then it builds a 136 number, calls fillPhoneAndCode(phone, false), and waits for 验证失败验证码错误或已过期. Only after both does it assert that getNextStartedActivity is null. If the first refusal started a screen but the second did not, the single assertNull at the end would still see that screen and fail. The failure, though, would not say which refusal was at fault. The test also never checks that the notice dialog stayed closed. It never checks that the wrong-code case failed on the code rather than on the phone either, even though its comment says exactly that.

My plan is to turn the body of the first test into a private static helper, registerThroughDetails(phone, name, cardNumber, birthDate, sex). The steps stay the same, but the values that were written in become parameters. The helper keeps every assertion: the notice dialog, the derived date and sex, the 请选择地址 refusal, the address text 北京市海淀区, the start of NewMainActivity and 注册成功. The login-and-read-back part becomes a second helper, assertLogsInAs(phone, name). It logs in with the fixed password abc123, opens the settings tab, waits for name_setting and compares it with name. The original test then shrinks to three calls with the same values it uses today, so its checks are unchanged.

The new male case calls the same helper with 张三, the card number 110101199001010015, 19900101 and 男. Under the present lines there is no way to express this case without copying the whole flow. Under the new lines, the details screen must show 19900101 in tv_date and 男 in tv_sex before the address step. The login must then show 张三. I give this number a correct check digit. The existing number's last digit does not match the usual checksum, so the app apparently does not validate it. Still, a valid number keeps the case honest if validation is ever added.

The phone construction appears twice today, once with 137 and once with 136. Each copy takes System.nanoTime() / 1000 % 100000000 and formats it with %08d. I move this into freshPhone(prefix) and keep the comment that explains the scheme. For example, prefix 137 and 12345678 microseconds still give 13712345678. The male case uses 138 so that a run of the full class does not reuse a number from the other tests, even by chance. The wrong-code test keeps 136.

For the refusals, I split the chained test into aRegisteredPhoneIsRefused and aWrongCodeIsRefused. A failure then names the refusal that broke. Each test also makes its own checks right after its own toast. A helper, assertRefused(notices), checks that no new RegistrationDialog appeared and that no screen is left in the started-activity queue. I count the notice dialogs with noticeCount(), which filters ShadowDialog.getShownDialogs() by instanceof RegistrationDialog. The helper compares against a count taken before the refusal rather than against zero. That keeps it correct even if a later test registers first and then expects a refusal.

To pin down which check refused, I use ShadowToast.showedToast from the Robolectric toast shadow the file already uses. The wrong-code test asserts that 您的手机号已被注册！ was never shown. Since the number is fresh, the refusal has to come from the code check. The registered-phone test types the right code, so it asserts the reverse: 验证失败验证码错误或已过期 was never shown. This needs assertFalse from JUnit, so I add that static import next to the others.

Moving the checks from one test to two is not a loosening. The old assertNull is still made, now once per refusal instead of once for both. Each toast wait stays word for word. Robolectric resets its shadow state between test methods, so the toast and dialog lists start empty in each test. A toast from the registered-phone case can therefore no longer leak into the wrong-code case. With the old distinct texts it could not satisfy the wait anyway, but with showedToast it now matters.

One edge case is timing. The notice dialog only follows a successful check, and both refusal toasts are the server's answers. So by the time waitUntil returns on the refusal toast, the request is finished, and a dialog would already have been shown if there was going to be one. The count comparison right after the wait is therefore meaningful, and no extra wait is needed.

Another edge case is that registerThroughDetails is static and no longer a test. It still begins with fillPhoneAndCode, which launches the login screen and consumes RegisterActivity through TestApp.next. The helper ends by consuming NewMainActivity, so the started-activity queue is empty again when assertLogsInAs calls TestApp.login. That matches the order the single test used before.

The file's header comment describes the first test as going through the notice dialog and the second as checking both refusals. That will no longer be true. I rewrite it to say that registerThroughDetails carries the flow, that two tests use it for a woman's and a man's card number and log in, and that the other tests check each refusal on its own before the notice dialog. The inline comment in the helper about the full number yielding the date and sex asserted below stays true, because the assertions still follow it, only with parameters now.

I considered also adding a case that registers a fresh phone and then tries to register it again. That would prove the new account is recognised as registered. However, fillPhoneAndCode waits only until codeFor returns something non-null. On a second request for the same phone it would probably return the earlier, possibly already used code at once. The refusal could then come from the code check instead of the phone check, depending on how the server handles old codes. That needs the helper to wait for a new code first, which belongs in a separate change.

No names other files might use change. RegisterTest stays, its tests are still found by the runner, and fillPhoneAndCode keeps its signature. Every helper is private static in this class. The only new library call is ShadowToast.showedToast, plus the assertFalse import.

@@ -2,9 +2,10 @@
  * Drives account registration end to end against the stub server started once per class.
  * fillPhoneAndCode opens the login screen and follows its register link. It enters a phone, asks
  * for an SMS code, reads that code back from AccountRoutes, types the right or a wrong one with a
- * fixed password, and presses next. The first test then goes through the notice dialog, the
- * details screen and the address picker, and logs in with the new account. The second test checks
- * that an already registered phone and a wrong code are both refused.
+ * fixed password, and presses next. registerThroughDetails then goes through the notice dialog, the
+ * details screen and the address picker; two tests use it, for a woman's and a man's card number,
+ * and log in with the new account. The other tests check that an already registered phone and a
+ * wrong code are each refused before the notice dialog, with no further screen started.
  */
 package com.lanlerex.ihospital.activity.Login;
 
@@ -30,6 +31,7 @@
 import stub.server.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,34 @@
         return register;
     }
 
-    @Test
-    public void newUserRegistersWithTheDetailsScreenAndLogsIn() {
-        // Builds an 11-digit number from the clock's microseconds modulo 10^8, zero-padded, so
-        // each run most likely uses an unregistered phone; for example 12345678 microseconds gives
-        // 13712345678.
-        String phone = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    /** An 11-digit phone starting with prefix that most likely nobody has registered yet. */
+    private static String freshPhone(String prefix) {
+        // Builds the number from the clock's microseconds modulo 10^8, zero-padded, so each run
+        // most likely uses an unregistered phone; for example prefix 137 and 12345678 microseconds
+        // give 13712345678.
+        return prefix + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    /** How many registration notice dialogs have been shown so far in this test. */
+    private static long noticeCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RegistrationDialog).count();
+    }
+
+    /**
+     * Checks that a refused registration went no further: no notice dialog beyond the given count
+     * taken before it, and nothing left in the queue of started screens.
+     */
+    private static void assertRefused(long notices) {
+        assertEquals(notices, noticeCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Registers phone with the given name and card number: the notice dialog, the details screen,
+     * which must derive birthDate and sex from the number, and the address picker, ending on the
+     * main screen with the success toast.
+     */
+    private static void registerThroughDetails(String phone, String name, String cardNumber, String birthDate, String sex) {
         fillPhoneAndCode(phone, true);
         // The details screen is expected only after the registration notice dialog with this title
         // has been shown.
@@ -79,18 +103,18 @@
                 && "注册须知".equals(((TextView) d.findViewById(R.id.registration_title)).getText().toString())));
         UserRegisterMaterialActivity material = TestApp.next(UserRegisterMaterialActivity.class);
 
-        ((EditText) material.findViewById(R.id.et_real_name)).setText("李四");
+        ((EditText) material.findViewById(R.id.et_real_name)).setText(name);
         material.findViewById(R.id.tv_cerden_type).performClick();
         // Picks the first entry of the certificate type list before the number is typed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         EditText cardNo = material.findViewById(R.id.et_cerden_no);
         // Appends one character at a time so each change fires the field's text watcher, as typing
         // would; the full number yields the birth date and sex asserted below.
-        for (char c : "110101199205160027".toCharArray()) {
+        for (char c : cardNumber.toCharArray()) {
             cardNo.append(String.valueOf(c));
         }
-        assertEquals("19920516", ((TextView) material.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("女", ((TextView) material.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(birthDate, ((TextView) material.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(sex, ((TextView) material.findViewById(R.id.tv_sex)).getText().toString());
         material.findViewById(R.id.btn_addperson_commit).performClick();
         // Committing without an address is refused with a toast, and the form stays open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -113,30 +137,57 @@
         material.findViewById(R.id.btn_addperson_commit).performClick();
         TestApp.next(NewMainActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Logs in afresh with phone and the fixed password and checks the settings tab shows name. */
+    private static void assertLogsInAs(String phone, String name) {
         // A fresh login with the new phone and password proves the account was created with those
         // credentials.
         NewMainActivity main = TestApp.login(phone, "abc123");
         main.findViewById(R.id.tab_setting).performClick();
         // The settings tab's views exist only after the tab is built, so wait for the name field.
         TestApp.waitUntil("the account tab", () -> main.findViewById(R.id.name_setting) != null);
-        assertEquals("李四", ((TextView) main.findViewById(R.id.name_setting)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.name_setting)).getText().toString());
     }
 
     @Test
-    public void aRegisteredPhoneAndAWrongCodeAreRefused() {
+    public void newUserRegistersWithTheDetailsScreenAndLogsIn() {
+        String phone = freshPhone("137");
+        registerThroughDetails(phone, "李四", "110101199205160027", "19920516", "女");
+        assertLogsInAs(phone, "李四");
+    }
+
+    @Test
+    public void aMaleCardNumberGivesItsDateAndSexAndLogsIn() {
+        // The 17th digit, 1, is odd, so the details screen must show 男, and the eight digits after
+        // the area code give the birth date 19900101.
+        String phone = freshPhone("138");
+        registerThroughDetails(phone, "张三", "110101199001010015", "19900101", "男");
+        assertLogsInAs(phone, "张三");
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefused() {
+        long notices = noticeCount();
         // TestApp.PHONE is already registered, so the right code still ends in the "already
         // registered" toast.
         fillPhoneAndCode(TestApp.PHONE, true);
         TestApp.waitUntil("the phone check", () -> "您的手机号已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        // The code typed was the right one, so the code check must not have been what refused it.
+        assertFalse(ShadowToast.showedToast("验证失败验证码错误或已过期"));
+        // Neither the notice dialog nor the details screen was opened.
+        assertRefused(notices);
+    }
 
+    @Test
+    public void aWrongCodeIsRefused() {
+        long notices = noticeCount();
         // A fresh number with a right-looking but wrong code must fail on the code check, not the
         // phone check.
-        String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
-        fillPhoneAndCode(phone, false);
+        fillPhoneAndCode(freshPhone("136"), false);
         TestApp.waitUntil("the code check", () -> "验证失败验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals, nothing is left in the queue of started screens, so the details
-        // screen was never opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("您的手机号已被注册！"));
+        // Neither the notice dialog nor the details screen was opened.
+        assertRefused(notices);
     }
 }
